Whether a missing key ends an opening attempt depends on the lock model and platform type the caller passed, although the server's reply decides how the lock is opened. Judge it by the reply's values, so keyless locks open and key-based ones fail cleanly with the usual failure text.

The missing-key check reads getLockModel() and getPlatformType() from lockInfo before the reply's values are copied onto it. A few lines later both are overwritten from result.getData(), and the comment there says the dispatch reads the updated values, not the caller's. So the check answers for one lock description and the opening step works with another. They agree only while the caller's data matches the server's, and UnLockingService simply hands over whatever LockInfo it holds.

Take a caller model of "02" and a reply with model "08" and a null key. The present condition is true, so the listener gets "开门失败" although "08" is exempt. With the reply's values, needsKey is false and the attempt continues. Conversely, with a caller model of "07" and a reply of "02" without a key, the check passes today and a null key is stored on lockInfo; the new check stops it. A reply platform type of "2" is also ignored at present unless the caller already had it.

I could move the check below the setters, but then a rejected attempt would already have changed lockInfo. Reading the two values into locals first leaves it untouched on that failure, and passing the same locals to the setters keeps the check and the stored values from drifting apart. Simply swapping the source is not quite enough, though. The dispatch probably tests "02" and "04" before it looks at the platform type, so a reply with model "02", platform type "2" and no key would slip through to a key-based opening. Those two models therefore always need a key, whatever the platform type.

An unknown or missing model without platform type "2" still needs a key. One consequence is that a caller model of "07" with neither model nor key in the reply now fails, where it passes this check today. Tests should pin both mismatched pairs, platform type "2" with an unlisted model and with "02", and that lockInfo is unchanged after a missing-key failure.

@@ -355,12 +355,15 @@
                             return;
                         }
 
-                        // A missing key ends the attempt only for locks that need one; models "07"
-                        // and "08" and platform type "2" carry on without it.
-                        if (!"08".equals(lockInfo.getLockModel())
-                                && !"07".equals(lockInfo.getLockModel())
-                                && !"2".equals(lockInfo.getPlatformType())
-                                && result.getData().getKey() == null) {
+                        // The reply's model and platform type decide how the lock is opened, so
+                        // they also decide whether a key is needed. Models "02" and "04" always
+                        // need one; "07", "08" and any other model on platform type "2" do not.
+                        String lockModel = StringUtils.toString(result.getData().getLockModel());
+                        String platformType = TextUtils.isEmpty(result.getData().getPlatformType()) ? "" : result.getData().getPlatformType();
+                        boolean needsKey = "02".equals(lockModel)
+                                || "04".equals(lockModel)
+                                || !("07".equals(lockModel) || "08".equals(lockModel) || "2".equals(platformType));
+                        if (needsKey && result.getData().getKey() == null) {
                             listener.onOperationFailure("开门失败");
                             Log.d(TAG, "result.getData().getKey() is null ");
                             return;
@@ -370,12 +373,12 @@
                         // and caches the result under the tdId. The dispatch below reads these
                         // updated values, not the ones the caller passed in.
                         lockInfo.setLogId(StringUtils.toString(result.getData().getLogId()));
-                        lockInfo.setLockModel(StringUtils.toString(result.getData().getLockModel()));
+                        lockInfo.setLockModel(lockModel);
                         lockInfo.setKey(result.getData().getKey());
                         lockInfo.setTime(result.getTime());
                         lockInfo.setOpenCommand(TextUtils.isEmpty(result.getData().getOpenCommand()) ? "" : result.getData().getOpenCommand());
                         lockInfo.setSeqNum(TextUtils.isEmpty(result.getData().getSeqNum()) ? "" : result.getData().getSeqNum());
-                        lockInfo.setPlatformType(!TextUtils.isEmpty(result.getData().getPlatformType()) ? result.getData().getPlatformType() : "");
+                        lockInfo.setPlatformType(platformType);
                         LockInfoCache.save(lockInfo.getTdId(), lockInfo);
 
                         // 02金石星 04松界，其他是智能锁
